The profile, callback, image engine and preview tied to a stream controller can be set and read from coroutines on different threads, but only finding a controller's record is guarded, not the values in it. A detach that overlaps the attach of another image engine can wipe out the new engine, and a value written on one thread may not be seen on another. Make every change to these ties take effect as a whole and be visible to later reads, and keep no record for a controller with nothing tied. Callers should need no change.

StreamLink is the side record that gives a StreamController properties it does not have itself: a preview, a profile, a callback and an engine. The companion keeps the records in a WeakHashMap, and `of` is synchronized, so looking up or creating a record is safe from any thread. What `of` hands out, though, is a plain object with four ordinary `var` fields. The lock is released before the caller touches any of them, so it protects the map and nothing that the map is there to hold.

The worst case is in `detach`. It fetches the link, compares `link.engine` with the engine it was given, and then writes null. Those are separate steps with no lock around them. Say engine A is tied, one coroutine calls `detach(A)` and another calls `attach(B)`. The first sees A and passes the comparison, the second writes B, and the first then writes null. The stream ends up with no engine, although B was attached and nobody asked for B to be untied. The comparison exists precisely to prevent that outcome, and under this interleaving it does not.

The second weakness is visibility. A writer such as `select` goes through `of`, leaves the lock, and only then assigns `profile`. A reader on another thread enters and leaves the same lock and reads the field afterwards. Since the assignment happens after the writer's unlock, the lock gives no ordering between it and the read, and the reader may still get the old value. These functions take a Continuation, so they are called from coroutines, which probably do not all run on one thread. The `@Synchronized` already on `of` suggests that several threads were expected.

The smallest repair would be to mark the four fields volatile and put one lock around the bodies of `attach` and `detach`. That would work today, but it leaves two protection schemes side by side, and it holds only as long as each future compare-and-write remembers to take the lock. An atomic reference inside each link is another option, yet it adds a second mechanism beneath a lock that every access already takes. I prefer to let that one existing lock cover the values too.

So I make the link immutable. It becomes a private data class with four `val`s that default to null, and the map holds the current link for each controller. A new `change` function in the companion, synchronized like `of`, passes the current link to a small function and stores what comes back. Because reading the old link and storing the new one happen under the same lock, two changes to different fields cannot overwrite each other either. That point matters with copies: if the read and the store were separate, a concurrent `select` and `attach` could each copy the same old link and one of them would be lost.

The same interleaving then has only two possible orders. If `attach(B)` goes first, `detach(A)` finds B, which is not A, and returns the link as it is. If `detach(A)` goes first, the engine becomes null and `attach(B)` then sets B. Both end with B tied. The comparison stays an identity check with `===`, so which engine counts as the tied one is decided just as before, and detaching an engine that is not tied still does nothing.

Reads keep going through `StreamLink.of(this)`, and the callback getter stays exactly as it stands. It now reads from a link that was published under the lock and is never altered afterwards, so a write that has completed is visible to any later read. Code that needs several ties can also take one link and know that they all held at the same moment, which the mutable object could never promise.

Since a link is now only a value, `of` no longer has to create a record just because somebody looks. Today, asking for the callback of a controller that was never used puts an empty StreamLink in the map. With the new lines it answers with a shared empty link and leaves the map alone. In the same way, `change` removes the entry when the result has nothing tied. For a controller with only a profile, `reset` therefore leaves no entry, while one that also has a callback keeps its entry with the profile null. The getters return null for an absent value in either case.

The `controller` property on FeedViewModel needs a little care. It reads `settings` twice at present, once to get `fusionController` and once to tie the preview. I read it once into a local, so the controller and the preview tied to it certainly belong together, and so the view model's getter is not run inside the lock. Each read of the property makes a small copy of the link even when the preview is unchanged. That is cheap enough, I think, that a special case is not worth its extra branch.

The functions passed to `change` run while the lock is held, so they must stay short and call nothing that could block. All of them only copy a link, and `detach` adds one comparison. In `reset`, `cancelPendingFrame` is still called before the profile is dropped and stays outside the lock. I say in the comment on `change` that the function runs under the lock, because it is the one rule a later caller has to know.

This does not change how long things live. The map's keys are weak and its values are strong, and a link refers to the preview directly both before and after. If a preview in turn holds its controller, the entry can keep both alive, and that is a separate question about ownership which I do not want to mix into this one. The signatures of `select`, `attach`, `detach`, `reset` and `callback` also stay as they are, and the suspend-style functions still return Unit, so callers compile and behave as they do today.

A test should pin down the race first: tie A, run `detach(A)` and `attach(B)` from two threads many times over, and require B at the end of every round. A companion case should run `select` and `attach` together and require both values to be present afterwards, since that is the mistake a copying design could introduce. Then a few sequential checks are enough: detaching an engine that is not tied leaves the tied one, `reset` clears the profile but keeps the callback, and a controller with nothing tied gives null for its callback.

@@ -29,7 +29,11 @@
 val FeedViewModel.device: DeviceRepository2 get() = repository
 
 /** The stream of the preview the live chart draws from (tied to that preview, which its start starts). */
-val FeedViewModel.controller: StreamController get() = settings.fusionController.also { StreamLink.of(it).preview = settings }
+val FeedViewModel.controller: StreamController
+    get() {
+        val preview = settings
+        return preview.fusionController.also { stream -> StreamLink.change(stream) { it.copy(preview = preview) } }
+    }
 
 /** The connected camera's profile as it changes (null while none is connected). */
 val DeviceRepository2.updates: StateFlow<DeviceInfo?> get() = deviceInfo
@@ -41,18 +45,44 @@
 /**
  * What CoroutineBody 6 ties to a stream controller: the profile it selected, its callback, the image engine attached,
  * and the preview whose stream it is.
+ *
+ * A link is never altered: a change puts another one in its place, so the ties read from one link all held at the
+ * same moment, whichever thread reads them.
  */
-private class StreamLink {
-    var preview: PreviewRepository? = null
-    var profile: StreamProfile? = null
-    var callback: ControllerCallback? = null
-    var engine: CacheEngine? = null
+private data class StreamLink(
+    val preview: PreviewRepository? = null,
+    val profile: StreamProfile? = null,
+    val callback: ControllerCallback? = null,
+    val engine: CacheEngine? = null,
+) {
+    /** Whether nothing is tied, so that the link need not be kept. */
+    val isEmpty: Boolean
+        get() = preview == null && profile == null && callback == null && engine == null
 
     companion object {
+        /** The link of every controller nothing is tied to. */
+        private val NONE = StreamLink()
+
+        /** The links that tie something, by their controller. */
         private val links = WeakHashMap<StreamController, StreamLink>()
 
+        /** What is tied to the controller now. */
         @Synchronized
-        fun of(controller: StreamController): StreamLink = links.getOrPut(controller) { StreamLink() }
+        fun of(controller: StreamController): StreamLink = links[controller] ?: NONE
+
+        /**
+         * Replaces the controller's link with what update makes of it, with no other change in between. update runs
+         * under the lock all links share, so it should only copy the link it is given (or return it as it is).
+         */
+        @Synchronized
+        fun change(controller: StreamController, update: (StreamLink) -> StreamLink) {
+            val link = update(links[controller] ?: NONE)
+            if (link.isEmpty) {
+                links.remove(controller)
+            } else {
+                links[controller] = link
+            }
+        }
     }
 }
 
@@ -65,25 +95,24 @@
 var StreamController.callback: ControllerCallback?
     get() = StreamLink.of(this).callback
     set(value) {
-        StreamLink.of(this).callback = value
+        StreamLink.change(this) { it.copy(callback = value) }
     }
 
 /** Selects the profile the stream is opened with. */
 fun StreamController.select(profile: StreamProfile?, continuation: Continuation<*>): Any? {
-    StreamLink.of(this).profile = profile
+    StreamLink.change(this) { it.copy(profile = profile) }
     return Unit
 }
 
 /** Ties the image engine to the stream. */
 fun StreamController.attach(engine: CacheEngine, continuation: Continuation<*>): Any? {
-    StreamLink.of(this).engine = engine
+    StreamLink.change(this) { it.copy(engine = engine) }
     return Unit
 }
 
 /** Unties the image engine from the stream, if it is the one tied. */
 fun StreamController.detach(engine: CacheEngine, continuation: Continuation<*>): Any? {
-    val link = StreamLink.of(this)
-    if (link.engine === engine) link.engine = null
+    StreamLink.change(this) { if (it.engine === engine) it.copy(engine = null) else it }
     return Unit
 }
 
@@ -100,5 +129,5 @@
 /** Drops a pending frame and the selected profile (the live chart's first start). */
 fun StreamController.reset() {
     cancelPendingFrame()
-    StreamLink.of(this).profile = null
+    StreamLink.change(this) { it.copy(profile = null) }
 }
